In the mosaic brush view, touch-down and touch-move each extend the stroke's path and brush it into the effect layer on their own. Any change to how a stroke reaches the layer must be made twice and kept in step. Brushing should live in one place, with no change to what users see.

In onTouchEvent, ACTION_DOWN builds a MosaicStroke, moves its path to the touched photo point, adds a line 0.1 to the right, and draws the path into layerCanvas with strokePaint. ACTION_MOVE checks that a stroke and layerCanvas exist, adds a line to the new point, and draws the path again. Both branches do the same two steps: extend the path, then draw it into the layer. Only the move branch has the guard. The down branch relies on preparePaint having returned true, which already implies layerCanvas is set. The step is likely to be tuned again, for example to draw only the newest segment instead of the whole path on every move. Today both copies would have to change together.

I move "extend the current stroke to a photo point and brush it into the layer" into one private helper that carries the guard. Touch-down then only sets the stroke up: path, moveTo, strokeWidth, changed. After that it asks the helper for the 0.1 nudge, and a comment says why the nudge exists. Touch-move becomes a single call. I could instead let ACTION_DOWN fall through into ACTION_MOVE. But that adds a stray lineTo back to the touched point, and fall-through in a switch is easy to break later. A named helper keeps the dot-on-tap intent explicit.

The order inside the down branch shifts a little: changed is set before the draw instead of after. Nothing reads changed in between, so this is harmless. The helper's guard is redundant for the down path, but it is the same guard ACTION_MOVE has today, so a move after a failed preparePaint still draws nothing. ACTION_UP and ACTION_CANCEL are untouched, and so are callers such as isChangeView and save.

Example: a touch that maps to photo point (50, 40) gives a path of moveTo(50, 40) and lineTo(50.1, 40), drawn once, both before and after. A following move to (60, 45) adds lineTo(60, 45) and redraws the path. When the effect bitmap is missing, preparePaint returns false, stroke stays null, and the move draws nothing in either version. A test should pin down that a tap without movement leaves a non-empty dot in the layer and sets isChangeView to true.

@@ -189,6 +189,17 @@
         return true;
     }
 
+    /**
+     * Extends the current stroke to the photo point and brushes it into the layer.
+     */
+    private void extendStroke(float x, float y) {
+        if (stroke == null || layerCanvas == null) {
+            return;
+        }
+        stroke.path.lineTo(x, y);
+        layerCanvas.drawPath(stroke.path, strokePaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (backgroundBitmap == null) {
@@ -217,17 +228,14 @@
                     stroke = new MosaicStroke();
                     stroke.path = new Path();
                     stroke.path.moveTo(point[0], point[1]);
-                    stroke.path.lineTo(point[0] + 0.1f, point[1]);
                     stroke.strokeWidth = brushWidth;
-                    layerCanvas.drawPath(stroke.path, strokePaint);
                     changed = true;
+                    // A touch that does not move still leaves a dot.
+                    extendStroke(point[0] + 0.1f, point[1]);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (stroke != null && layerCanvas != null) {
-                    stroke.path.lineTo(point[0], point[1]);
-                    layerCanvas.drawPath(stroke.path, strokePaint);
-                }
+                extendStroke(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
